The tab-strip checks only confirm that the clicked tab is marked selected. A tab that stays highlighted after switching away would go unnoticed. The logged-out case never checks the highlight at all when the click is blocked. Both cases should verify that exactly one tab, the right one, is highlighted.

In the logged-in test, each pass of the loop clicks a tab and then asserts that the child at position i of the strip reports isSelected(). That proves the new tab lights up. It does not prove the old one goes dark. Take the click order 0, 1, 2, 0. At the step for tab 2, a strip that never clears tab 1 still passes today, even though two tabs would be highlighted on screen. The logged-out test checks that the pager stays on item 0 and that a LoginDialog is showing. It says nothing about the strip. If the intercepted click still moved the highlight to tab 1 while the pager stayed on page 0, the tab and the page would disagree, and that would pass unseen.

I want one assertion that walks every child of the strip. It should expect isSelected() to be true only at the given position and false everywhere else. Both tests can then use it. The logged-in loop calls it with i. The logged-out test calls it with 0 after the blocked click, since the pager's current item is 0 there. I could add a second inline check to each test instead, but that would copy the same loop into two places. A small private helper next to the tests keeps each call to one line and matches how clickTab already hides the strip lookup. The helper puts the tab index in its failure message, so a failure names the tab that is wrong.

The helper relies on the same assumption that clickTab already states: the strip's children are the tabs, in page order. So getChildCount() is the number of tabs. I compare the booleans with assertEquals(String, Object, Object), which needs no new import. The comment above the loop's check says the clicked tab marks itself selected. That no longer describes the stronger check, so it has to say the clicked tab is the only one selected.

With the new lines, the logged-in step for tab 2 fails if tab 1 is still selected. The logged-out test fails if tab 1 becomes selected or tab 0 loses its selection. In both cases, a strip that behaves correctly still passes.

@@ -79,8 +79,8 @@
             assertEquals(i, pager.getCurrentItem());
             assertNotNull(page);
             assertEquals(pages[i], page.getClass());
-            // The clicked tab marks itself selected.
-            assertTrue(((ViewGroup) activity.findViewById(R.id.my_activity_home_psts)).getChildAt(i).isSelected());
+            // The clicked tab is the only one marked selected.
+            assertOnlyTabSelected(activity, i);
         }
     }
 
@@ -94,5 +94,15 @@
         assertEquals(0, ((ViewPager2) activity.findViewById(R.id.my_activity_home_vp)).getCurrentItem());
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The intercepted click must not move the highlight away from the page still shown.
+        assertOnlyTabSelected(activity, 0);
+    }
+
+    /** Checks that the tab at position is selected and every other tab in the strip is not. */
+    private void assertOnlyTabSelected(HomeActivity activity, int position) {
+        ViewGroup strip = activity.findViewById(R.id.my_activity_home_psts);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, strip.getChildAt(i).isSelected());
+        }
     }
 }
